The conversation screen's binding gives no way to switch between the empty image and the conversation list, so a caller must set both visibilities itself and can leave both or neither showing. Offer one operation that shows exactly one, without shifting the layout.

The binding is a holder of typed references: a caller finds the views, passes them to the constructor, and gets the root back through getRoot. The empty image and the conversation list are alternatives by the look of their names, ivEmpty and rvConv, but nothing here expresses that. Whoever moves between the two states has to make two separate visibility calls and keep them opposite. Forgetting one leaves the image drawn over the messages, or a blank area.

I want one method taking a boolean, so both views are always set from the same value. Two methods, one for each state, would work too, but the caller probably has a condition such as an item count at hand, and a boolean takes that directly. I keep the decision with the caller instead of observing the list's adapter, because this class only holds views and should not start tracking data. The views stay publicly reachable, so code that touches them directly, as the play type toggle does with ivPlayType, is unaffected.

The hidden view should be INVISIBLE, not GONE. The root is a ConstraintLayout, where a GONE view collapses to a point and can pull along anything constrained to it. INVISIBLE keeps its space. One consequence needs checking: if the layout starts either view as GONE, the first call gives it its space back, so its constraints should already suit that. The constructor should not call the method, since the initial state belongs to the layout.

Today, going to the empty state takes two calls, and making only the first leaves the list at whatever visibility it had. With the new method, true gives ivEmpty VISIBLE and rvConv INVISIBLE, and false gives the reverse. A test should pin down both results, plus true followed by false, and that repeating the same value changes nothing. The header comment should mention the new ability, as it describes what the class offers.

@@ -2,7 +2,8 @@
  * Holds typed references to seventeen views under a ConstraintLayout root: seven image views, two
  * Lottie animation views, three linear layouts, a RecyclerView and four text views. It has no
  * inflate method; a caller finds the views and passes them to the constructor, after which getRoot
- * gives back the root for display.
+ * gives back the root for display. showConversationEmpty switches between the empty image and the
+ * conversation list, which are meant to be seen one at a time.
  */
 package fox;
 
@@ -130,4 +131,16 @@
 	public View getRoot() {
 		return root;
 	}
+
+	/**
+	 * Shows either ivEmpty or rvConv and hides the other. The hidden view becomes INVISIBLE, not
+	 * GONE, so it keeps its space and views constrained to it do not move. Until the first call
+	 * both views keep the visibility they were passed in with.
+	 *
+	 * @param empty true to show the empty image, false to show the conversation list
+	 */
+	public void showConversationEmpty(boolean empty) {
+		ivEmpty.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+		rvConv.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+	}
 }
